In busy places the network grid fills with access points so weak they cannot really be used. They push the useful networks down the list and make it hard to read. The adapter shows every network it is given, and screens have no way to ask for anything less.

Screens should be able to set a minimum signal strength in dBm. The grid then shows only networks at or above it, and the screen can learn how many were left out, for example to say so. With no minimum set, every network is shown, as today.

Today the adapter keeps two lists. The public `arrayWifiPoTs` is the source list, and `getView` indexes straight into it. The ArrayAdapter's internal copy is rebuilt by both `refreshWifiMetadata` overloads, which clear it and add every element of `arrayWifiPoTs` in order, and that copy decides how many rows the grid asks for. Nothing between those two steps can drop an item, so every network the caller supplies becomes a row.

A signal filter has to sit somewhere between the source list and the rows. The refresh methods are the natural spot, because they already copy the source into the internal list one item at a time. If the copy loop skips networks below a threshold, the internal list and so the row count shrink to match. That also means `getView` can no longer index `arrayWifiPoTs` by position: once an item is skipped, position 1 in the grid is no longer position 1 in the source. So `getView` has to read the item from the internal list, through `getItem(position)`, and its bounds guard has to compare against `getCount()` instead of `arrayWifiPoTs.size()`.

I thought about keeping `getView` on `arrayWifiPoTs` and filtering that list in place instead. It doesn't work. One screen hands its own list in through `refreshWifiMetadata(list)`, and another assigns `arrayWifiPoTs` directly and then calls `refreshWifiMetadata()`. Trimming the caller's list would destroy data the caller still owns, and a later change of threshold could never bring the dropped networks back. A third list inside the adapter would only duplicate what the ArrayAdapter already holds. Reading through `getItem` keeps the source untouched and the displayed list in one place.

Moving `getView` onto the internal list changes nothing for the existing screens when no filter is set. Both refresh paths still copy every element in the same order, so after a refresh `getItem(i)` and `arrayWifiPoTs.get(i)` are the same object. The difference shows only in the window after a caller assigns `arrayWifiPoTs` and before it refreshes. Today, rows in that window mix the new list's items with the old row count. Afterwards they show the last refreshed items, which actually agree with the count. The screen that assigns the field directly calls refresh to display it in any case, so nothing relies on that mixed state.

The threshold itself is a nullable `Integer` named `minimumSignalLeveldBm`. Null means no filter, and it stays null unless a screen sets it, so construction and the existing refresh calls behave as they do now. The test is inclusive: a network passes when `getSignalLeveldBm()` is greater than or equal to the minimum. Stronger signals are less negative, so a minimum of -70 keeps -45 and -70 and drops -72 and -90. That matches how people read such a setting: "at least -70 dBm".

When a screen changes the threshold, it will expect the grid to follow without also having to call refresh. So the setter stores the value and then rebuilds the internal list from the current `arrayWifiPoTs`. I guard that rebuild against a null source list, since the field is public and a caller could clear it. Both constructor paths in the program pass a real list, so in practice the rebuild always runs. A getter returns the current threshold so a settings screen can show it.

Along with the rows, the rebuild counts how many networks it skipped and keeps the number in `filteredOutCount`, exposed through `getFilteredOutCount()`. Counting while copying is cheaper than filtering twice, and it stays consistent with what is shown because both come from the same pass. With no filter the count is always zero.

To hold the shared loop, both refresh overloads now call one private method, `rebuildVisibleItems`. The list-taking overload first assigns the new source, which is all that differed between them before. The original list-taking version cleared the adapter before assigning the field. The order makes no difference, because `clear()` touches only the internal list. The rebuild still ends with `notifyDataSetChanged()`, as both methods did before.

Null entries need a decision. Today a null element in the source is copied into the internal list, and `getView` returns null for it. With no filter I keep exactly that, and the filter check returns true straight away when the threshold is null. With a filter set, a null entry has no signal level to compare, so it is left out and counted as filtered out. That is the only sensible reading, and it can only make the grid more robust.

Filtering exposes a latent problem in row recycling. `getView` skips rebinding a recycled row when its stored `holder.position` equals the requested position and the item is not flagged new. Suppose the -72 dBm network at position 1 is filtered out. The network that was at position 2 moves to position 1. A recycled row for position 1 then has a matching position, and unless the moved item happens to be flagged new, the row keeps showing the dropped network. The old check compares only positions, so it cannot tell that the item changed.

The fix is to rebind also when `holder.wifiPoT` is not the same object as the item now at that position. The holder already stores the last bound WifiPoT, and the existing code overwrites it with the current item just after this check, so comparing identity before that overwrite is enough. The change can only cause more rebinds than before, never fewer. Rows that keep the same object at the same position are still left alone, so scroll passes on a stable list still skip the work, as the comment beside the `setNew(false)` call intends.

Several comments become false and need mending. The file header says `getView` indexes into the public list. The field comment on `arrayWifiPoTs` says the same. The `getView` javadoc names `arrayWifiPoTs` as its source, and the comment on the bounds guard describes comparing the grid count against that list. The constructor comment, which says the superclass receives a copy and that later changes do not carry across, stays true. The threshold starts as null, so the copy made there is unfiltered. The refresh javadocs get a sentence saying the copy holds only networks that pass the threshold.

A worked example: a source list of four networks at -45, -72, -70 and -90 dBm. With no minimum, after refresh the grid has four rows in that order, `getFilteredOutCount()` is 0, and `getView(2, ...)` binds the -70 network, the same as now. With the minimum set to -70, the setter rebuilds to two rows, -45 and -70, and the count is 2. `getView(1, ...)` now binds the -70 network read from the internal list. Under the present lines, that call would have read `arrayWifiPoTs.get(1)` and shown the dropped -72 network. A recycled row last bound at position 1 to the -72 network now fails the identity check and is rebound.

Tests should cover several cases. The boundary is inclusive: a network exactly at the minimum is shown. A null minimum keeps every item, null entries included, and reports zero filtered out. Clearing the threshold back to null after setting it brings all networks back without the caller calling refresh. The filtered-out count is correct for mixed lists, and it counts null entries once a threshold is set. Both refresh overloads apply the threshold. And `getView` at each position returns a row bound to the matching filtered item, including a recycled row whose position matches but whose item changed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of WifiPoT access point records to grid rows, each showing SSID or alias, BSSID,
  * frequency, channel, dBm level, a colored signal dot and a signal-bars icon. It keeps two lists:
- * a public arrayWifiPoTs that getView indexes into, and the ArrayAdapter's own copy that sets the
- * row count. The refreshWifiMetadata methods copy the first into the second and notify. Rows are
+ * a public arrayWifiPoTs holding every network, and the ArrayAdapter's own copy that getView reads
+ * and that sets the row count. The refreshWifiMetadata methods copy the networks of the first that
+ * pass an optional minimum signal level into the second and notify. Rows are
  * recycled through ViewHolder, and their contents are rebuilt only when the row is new, moved to a
  * different position, or its WifiPoT is flagged new.
  */
@@ -57,8 +58,9 @@
 
     private static String logtag = "MEWifiApp";
     /**
-     * Read by getView through its index. It can differ from the ArrayAdapter's internal copy,
-     * which decides how many rows the grid asks for, until a refresh syncs them.
+     * Every network the caller supplied. The refresh methods copy the ones that pass the signal
+     * filter into the ArrayAdapter's internal list, which getView reads and which decides how many
+     * rows the grid asks for. Changes to this list show up only after a refresh.
      */
     public ArrayList<WifiPoT> arrayWifiPoTs;
     private final Context context;
@@ -68,6 +70,17 @@
      * When true, a non-empty alias replaces the SSID in the row title.
      */
     public Boolean isShowAlias = Boolean.valueOf(false);
+
+    /**
+     * Weakest signal, in dBm, that still gets a row. Networks below it are left out of the grid.
+     * Null shows every network.
+     */
+    private Integer minimumSignalLeveldBm = null;
+
+    /**
+     * How many networks of arrayWifiPoTs the last refresh left out because of the signal filter.
+     */
+    private int filteredOutCount = 0;
 
     public MENetworksMetadataAdapter(Context context, ArrayList<WifiPoT> values) {
         // The superclass receives a copy, while arrayWifiPoTs keeps the caller's list. Later
@@ -78,19 +91,19 @@
     }
 
     /**
-     * Returns a row for the item at position in arrayWifiPoTs, not the superclass's list. The row
-     * is rebuilt only when it is newly inflated, recycled from another position, or its WifiPoT
-     * reports isNew.
+     * Returns a row for the item at position in the superclass's list, which holds only the
+     * networks that passed the signal filter at the last refresh. The row is rebuilt only when it
+     * is newly inflated, recycled from another position or item, or its WifiPoT reports isNew.
      */
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        // Guards against the grid's count, taken from the internal copy, being larger than
-        // arrayWifiPoTs. Returns null instead of indexing past the end.
-        if (arrayWifiPoTs.size() <= position) {
+        // Guards against a position past the end of the internal list. Returns null instead of
+        // indexing past the end.
+        if (getCount() <= position) {
             return null;
         }
 
-        WifiPoT ts = arrayWifiPoTs.get(position);
+        WifiPoT ts = getItem(position);
         if (ts == null) {
             return null;
         }
@@ -111,8 +124,10 @@
             isNeedInitialization = true;
         } else {
             holder = (ViewHolder) rowView.getTag();
-            // A recycled row at the same position is reused as is, unless its item is flagged new.
-            if ((position != holder.position) || (ts.isNew()))
+            // A recycled row is reused as is only when it still shows the same item at the same
+            // position and that item is not flagged new. Filtering can slide a different item into
+            // a position, so the item itself is compared too.
+            if ((position != holder.position) || (holder.wifiPoT != ts) || (ts.isNew()))
                 isNeedInitialization = true;
         }
 
@@ -313,26 +328,79 @@
 
     /**
      * Replaces arrayWifiPoTs with the given list and rebuilds the internal copy from it. Afterward
-     * both lists hold the same items, in the same order, and the grid is notified.
+     * the internal copy holds the items that pass the signal filter, in the same order, and the
+     * grid is notified. With no filter set, both lists hold the same items.
      */
     public void refreshWifiMetadata(ArrayList<WifiPoT> arrWifiPoTsApsLiveWithMetadata) {
+        this.arrayWifiPoTs = arrWifiPoTsApsLiveWithMetadata;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Rebuilds the internal copy from the current arrayWifiPoTs, keeping only the items that pass
+     * the signal filter. The activity relies on this to show the list it assigned directly to the
+     * field.
+     */
+    public void refreshWifiMetadata() {
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that still gets a row, and rebuilds the grid at once. A
+     * network exactly at the minimum is shown. Null removes the filter and shows every network.
+     */
+    public void setMinimumSignalLeveldBm(Integer minimumSignalLeveldBm) {
+        this.minimumSignalLeveldBm = minimumSignalLeveldBm;
+        if (this.arrayWifiPoTs != null) {
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Returns the current minimum signal level in dBm, or null when every network is shown.
+     */
+    public Integer getMinimumSignalLeveldBm() {
+        return minimumSignalLeveldBm;
+    }
+
+    /**
+     * Returns how many networks of arrayWifiPoTs the last refresh left out because of the signal
+     * filter. It is 0 when no minimum is set.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    /**
+     * True when no minimum is set, or when the WifiPoT's dBm level is at or above the minimum. A
+     * null WifiPoT passes only when no minimum is set.
+     */
+    private boolean isShownBySignalFilter(WifiPoT objWifiPoT) {
+        if (minimumSignalLeveldBm == null) {
+            return true;
+        }
+        if (objWifiPoT == null) {
+            return false;
+        }
+        return objWifiPoT.getSignalLeveldBm() >= minimumSignalLeveldBm.intValue();
+    }
+
+    /**
+     * Clears the internal copy, adds every item of arrayWifiPoTs that passes the signal filter in
+     * order, counts the ones left out, and notifies the grid.
+     */
+    private void rebuildVisibleItems() {
         this.clear();
-        this.arrayWifiPoTs = arrWifiPoTsApsLiveWithMetadata;
+        int nFilteredOut = 0;
         for (int i = 0; i < this.arrayWifiPoTs.size(); i++) {
-            this.add(this.arrayWifiPoTs.get(i));
-        }
+            WifiPoT objWifiPoT = this.arrayWifiPoTs.get(i);
+            if (isShownBySignalFilter(objWifiPoT)) {
+                this.add(objWifiPoT);
+            } else {
+                nFilteredOut++;
+            }
+        }
+        this.filteredOutCount = nFilteredOut;
         this.notifyDataSetChanged();
     }
-
-    /**
-     * Rebuilds the internal copy from the current arrayWifiPoTs. The activity relies on this to
-     * show the list it assigned directly to the field.
-     */
-    public void refreshWifiMetadata() {
-        this.clear();
-        for (int i = 0; i < this.arrayWifiPoTs.size(); i++) {
-            this.add(this.arrayWifiPoTs.get(i));
-        }
-        this.notifyDataSetChanged();
-    }
 }
